The captcha field always counts down for 60 seconds and always shows the same two button texts ("获取验证码" while idle and "再次发送Ns" while counting). The screens that embed it can choose the usage and the send channel, but nothing else about the cooldown. Some flows need a different wait, for example email sends or unbind confirmation, or need wording that fits the channel. The embedding screen should be able to set the countdown length and both button texts. A change made in the middle of a running countdown must not cut that countdown short or reset the button.

Today `init` builds a single `CaptchaCountdownTimer` with literal arguments: 60 seconds, the captcha button, the idle text "获取验证码" and the running format "再次发送%1$ds". It registers the view as the timer's state listener. There is no other place where the timer is created, so the length and texts are fixed for the life of the view. The embedding screens already call `setUsage`, `setSendChannel`, `setCallback` and `setVoiceCaptchaView` on the widget. The register, retrieve-password and bind-phone screens all configure it this way, so the missing piece is one more setting of the same kind on the public surface.

The timer's constructor already takes everything that needs to vary. So the simplest sound approach is to keep the values in fields that default to today's literals and to build the timer from those fields. I move the construction into a private `createCountdownTimer` so that `init` and any later reconfiguration use exactly the same code, including the `setStateListener(this)` call. Without that call the voice view would stop hearing ticks.

An alternative the code suggests is to add a setter to `CaptchaCountdownTimer` itself. That class belongs to the rest of the program and is probably shared. Its constructor is the only part of it I know this file uses in this way, so rebuilding the instance is the safer choice. Reading the values from XML through the `attrs` that `init` receives is another option. It would need new styleable resources, and that goes beyond this one file, so I leave it out.

The real design question is what happens when the host changes the configuration while a countdown runs. If I replaced the timer immediately, the old one would keep its queued ticks running against a reference the view no longer holds. Calling `cancel()` on the old timer first is no better, because it fires `onCountdownEnd`, re-enables both send paths and lets the user send again at once. That is the behaviour the task rules out. So a change that arrives mid-countdown is only recorded, and it takes effect when the countdown ends.

To know whether a countdown runs, the view gets a `counting` flag. `onCountdownRunning` sets it on every tick and `onCountdownEnd` clears it. There is one gap. The existing comment in `handleSuccessMessage` says the button is disabled again "on its first tick", which suggests the first tick probably comes after `start()` returns rather than inside it. A setter called between `start()` and that first tick would see `counting` still false and swap the timer out from under a started countdown. To close the gap I set `counting = true` directly before `countdownTimer.start()` in the success branch. That is the only place a countdown begins.

The deferred path works like this. A private `applyCountdownConfig` checks `counting`. If it is set, the helper only marks `countdownConfigPending`. Otherwise it clears the mark, rebuilds the timer and writes the idle text onto the button, so a new idle label appears at once. At the end of `onCountdownEnd` the pending mark is checked and `applyCountdownConfig` runs again. By then `counting` has already been cleared at the top of that method, so the rebuild goes through.

The `onDetachedFromWindow` comment says cancelling "restores the button text; this also fires onCountdownEnd". That order suggests the timer probably writes its own idle text before it calls the listener, so the new idle text written from `onCountdownEnd` is the one that stays. This order still has to be checked against the timer. If it proves to be the other way round, the write has to be posted to the button instead.

The public surface becomes `setCountdownSeconds(int)` and `setCountdownTexts(String, String)`. Callers need these names. They are separate because a screen that only wants a longer wait should not have to restate the Chinese texts. Both go through `applyCountdownConfig`, so they share the same immediate-or-deferred rule.

Validation is minimal and local. A length of zero or less makes no sense for a cooldown and would probably end the countdown at once or misbehave inside the timer. `setCountdownSeconds` throws `IllegalArgumentException` for it, which matches how a misconfiguration should surface early, at setup time. For the texts, `TextUtils.isEmpty` is already imported and in use. An empty idle text would leave a blank button, so both texts must be non-empty. I do not try to validate the format string's placeholder. The Javadoc states that it is formatted with the remaining seconds as `%1$d`, as the default is.

Nothing that callers rely on moves. The constants, `setUsage`, `setSendChannel`, the callback contract and the 264/265 request ids are untouched. A screen that never calls the new setters gets a timer built from 60, "获取验证码" and "再次发送%1$ds", the same arguments as today. For that screen the only visible change is none at all.

Two examples show the effect. Today a screen that wants a 90-second wait for email codes has no way to get it: after a successful send the button always counts from 60, and at 42 seconds left it reads "再次发送42s". With the change, that screen calls `setCountdownSeconds(90)` during setup. The view is idle then, so the timer is rebuilt with 90 straight away, and the next successful send counts from 90. The second example is a call to `setCountdownSeconds(30)` while a 60-second countdown is at 42. Now `counting` is true, so only the pending mark is set and the button keeps counting down from 42. When the countdown ends, the voice view is released as before, and then a 30-second timer replaces the old one for the next send.

The rebuild happens inside a callback of the old timer. That is acceptable because the old instance has finished counting by then and nothing else keeps a reference to it. The view simply stops pointing at it. Detaching during a countdown with a pending change also runs `onCountdownEnd` and so performs the rebuild. That is harmless: the new timer is idle, and `onDetachedFromWindow` only ever cancels the current instance.

The comment in `init` about "再次发送42s" describes the default format specifically now, so I reword it to say so. The `counting` field gets a comment that names which callbacks own it and why the success branch sets it early.

A test should pin down several things. It should check that a fresh view counts from 60 with the default texts. It should check that setting 90 while idle changes the length of the next countdown, and that setting texts while idle changes the button label immediately. It should check that setting a value during a running countdown neither shortens it nor re-enables the button, and that the value applies after `onCountdownEnd`. It should also check that zero, a negative length or an empty text throws `IllegalArgumentException` and leaves the previous configuration in place.

@@ -82,6 +82,19 @@
     private CaptchaCountdownTimer countdownTimer;
     private YYHVoiceCaptchaView voiceCaptchaView;
     private boolean hideVoiceView; // 是否先隐藏voice view，倒计时结束后再显示
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS; // 倒计时秒数
+    private String countdownIdleText = "获取验证码";
+    private String countdownRunningFormat = "再次发送%1$ds";
+    /**
+     * True while a countdown runs; set by onCountdownRunning and just before countdownTimer.start()
+     * (the first tick comes later), cleared by onCountdownEnd.
+     */
+    private boolean counting;
+    /**
+     * Set when the countdown was reconfigured while counting; applied once the countdown ends.
+     */
+    private boolean countdownConfigPending;
 
     public CaptchaEditText(Context context) {
         super(context);
@@ -114,10 +127,29 @@
 
     private void init(Context context, AttributeSet attrs) {
         initViews(context);
-        // The button shows the running format while counting, e.g. 42 seconds left gives
-        // "再次发送42s", and the idle text once it ends.
-        countdownTimer = new CaptchaCountdownTimer(60, getCaptchaButton, "获取验证码", "再次发送%1$ds");
+        createCountdownTimer();
+    }
+
+    private void createCountdownTimer() {
+        // The button shows the running format while counting, e.g. with the default format 42 seconds
+        // left gives "再次发送42s", and the idle text once it ends.
+        countdownTimer = new CaptchaCountdownTimer(countdownSeconds, getCaptchaButton, countdownIdleText,
+                countdownRunningFormat);
         countdownTimer.setStateListener(this);
+    }
+
+    /**
+     * Rebuilds the timer from the current settings, or defers that until the running countdown ends
+     * so a change never cuts it short.
+     */
+    private void applyCountdownConfig() {
+        if (counting) {
+            countdownConfigPending = true;
+            return;
+        }
+        countdownConfigPending = false;
+        createCountdownTimer();
+        getCaptchaButton.setText(countdownIdleText);
     }
 
     /**
@@ -224,6 +256,7 @@
                     // Kept for the countdown callbacks, which mark the voice view as calling only
                     // when the last successful send was voice.
                     voiceMode = sentVoice;
+                    counting = true;
                     countdownTimer.start();
                 } else {
                     GlobalUtils.showToast(
@@ -241,6 +274,7 @@
     @Override
     public void onCountdownEnd() {
         // Also runs when the countdown is cancelled, including on detach.
+        counting = false;
         if (voiceCaptchaView != null) {
             voiceCaptchaView.setAllowSend(true);
             if (voiceMode) {
@@ -252,6 +286,10 @@
                 voiceCaptchaView.setVisibility(View.VISIBLE);
             }
         }
+        // Settings changed during the countdown take effect now.
+        if (countdownConfigPending) {
+            applyCountdownConfig();
+        }
     }
 
     /**
@@ -260,6 +298,7 @@
     @Override
     public void onCountdownRunning(int secs) {
         // Keeps voice sending blocked on every tick while the countdown runs.
+        counting = true;
         if (voiceCaptchaView != null) {
             voiceCaptchaView.setAllowSend(false);
             if (voiceMode) {
@@ -292,6 +331,34 @@
      */
     public void setSendChannel(int channel) {
         this.sendChannel = channel;
+    }
+
+    /**
+     * 设置倒计时秒数，默认60秒。倒计时进行中设置时，在本次倒计时结束后生效
+     *
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        applyCountdownConfig();
+    }
+
+    /**
+     * 设置倒计时按钮的文字。倒计时进行中设置时，在本次倒计时结束后生效
+     *
+     * @param idleText      未倒计时时显示的文字，默认"获取验证码"
+     * @param runningFormat 倒计时中显示的格式，剩余秒数以%1$d填入，默认"再次发送%1$ds"
+     */
+    public void setCountdownTexts(String idleText, String runningFormat) {
+        if (TextUtils.isEmpty(idleText) || TextUtils.isEmpty(runningFormat)) {
+            throw new IllegalArgumentException("countdown texts must not be empty");
+        }
+        this.countdownIdleText = idleText;
+        this.countdownRunningFormat = runningFormat;
+        applyCountdownConfig();
     }
 
     public void setText(int resid) {
